The tests for the one-time-code screen leave two behaviours of the screen unchecked. Every test signs up with the same fixed registration code, so nothing shows that the code the user typed is the one handed to registration, rather than some built-in value. Resend is only checked for producing a different code. Nobody confirms that the fresh code is actually accepted, or that the code it replaced stops working. Tests should be able to sign up with a chosen registration code and should cover both sides of resend, so these screen behaviours are pinned down.

Today every test reaches the screen through `verification(String mobile)`. It launches `SignUpActivity`, types the literal `"REG1234"` into `edRegCode` and the given number into `edMobile`, presses sign-up and casts the next started activity. The registration code is therefore the same in every run. The new-number test asserts that `TRADE_SECRET_CODE` on the intent to `AddressActivity` equals `"REG1234"`. That does show the extra is set. It does not show the value comes from the field rather than being hard-wired somewhere along the way, because the typed value and the expected value can never differ.

The second gap is in resend. `resendSendsANewCode` records `backend.lastOtp(STORE)`, clicks `buttonResend`, and asserts that the last issued code is non-null and not equal to the first. That checks what the backend issued, not how the screen behaves afterwards. A screen that kept checking against the first code would pass. So would one that threw away the fresh code. Resend matters to a user only if the new code works and the old one no longer does.

For the first gap I make the registration code an option of the helper. I add a two-argument `verification(String regCode, String mobile)` that does what the current helper does but types `regCode`. The one-argument form stays and delegates with a class constant `DEFAULT_REG_CODE` holding `"REG1234"`. The existing tests keep calling the one-argument `verification` unchanged. Their behaviour is identical, because the same string reaches `edRegCode`.

The other way the code suggests is a second, almost identical helper just for the new test, or copying the sign-up steps inline. Both duplicate the launch-type-click-cast sequence, which is exactly what the helper exists to hold in one place. A parameter with a delegating overload is the smallest change, and it keeps the four existing call sites untouched.

Since the existing new-number test asserts against the same literal the helper types, I point that assertion at `DEFAULT_REG_CODE` too. The expected value is still `"REG1234"`, so the check is no looser. It now plainly says "what the helper typed", and changing the default cannot split the two apart.

The new registration test signs up with `"REG9876"` and `"9811122233"`. It enters `backend.lastOtp("+919811122233")`, following the existing comment that codes are looked up under the +91 form. It then asserts that the started intent targets `AddressActivity`, carries `TRADE_MOBILE` of `"+919811122233"` and carries `TRADE_SECRET_CODE` of `"REG9876"`. Under the present helper this test could not be written: the field would always hold `"REG1234"`, and expecting `"REG9876"` would fail even for a correct screen. With the new overload, a screen that ignores the field and passes a fixed code fails this test. One assumption is that `9811122233` is unknown to the test backend. The known store is probably only the `STORE` number behind `9876543210`, as the existing new-number test also relies on.

For resend I add two tests on the known number `9876543210`. The first clicks `buttonResend`, then enters `backend.lastOtp(STORE)`, which is now the fresh code. It expects the same outcome as `rightCodeLogsAKnownStoreInAndOpensHome`: the activity is finishing, `next()` is a `MainActivity`, and `TRADE_TOKEN` is non-empty. I leave out the store-name check here. That already belongs to the first login test, and this test is about which code is accepted.

The second resend test records `first` before the click, clicks resend, and then enters `first`. It expects what `wrongCodeSaysSoAndStays` expects: the latest toast reads `"Wrong OTP"`, the activity is not finishing, and `next()` is null. This depends on `first` really differing from the fresh code. Otherwise entering it would be a right code and the test would be meaningless. `resendSendsANewCode` already asserts that difference, so a backend that reissued the same code would fail that test first and point at the real cause. I keep the null check on `next()` because the resend click itself probably starts no activity. If it did, that would be worth catching.

For a concrete case, suppose the backend first issues 4821 and, after resend, 7305. Today the suite only learns that 4821 and 7305 differ. With the new tests, entering 7305 must open home and store a token, and entering 4821 must toast `"Wrong OTP"` and stay. A screen that only compares against 4821 now fails both tests.

Finally, the header comment describes what `verification()` types and what resend must do. Both statements become incomplete, so I update it. It should say the registration code is REG1234 unless a test picks another, that the typed code is what registration receives, and that after resend the fresh code is accepted and the replaced one refused. Nothing outside this test class calls the helper. It is private, so the overload changes nothing for other code.

@@ -1,9 +1,11 @@
 /*
  * Covers the one-time-code screen reached from sign-up. Every test goes through verification(),
- * which fills sign-up with a registration code and a ten-digit number, then takes the activity
- * that sign-up starts. The tests read the code the backend last issued for that number. A known
- * number logs in and opens home. A new number moves on to registration with the number and code
- * passed along. A wrong code only shows a toast, and resend must change the issued code.
+ * which fills sign-up with a registration code (REG1234 unless a test picks another) and a
+ * ten-digit number, then takes the activity that sign-up starts. The tests read the code the
+ * backend last issued for that number. A known number logs in and opens home. A new number moves
+ * on to registration with the number and the registration code typed passed along. A wrong code
+ * only shows a toast, and resend must change the issued code: the fresh code is then accepted and
+ * the one it replaced is refused.
  */
 package com.eltaria.karo.trade.main;
 
@@ -25,10 +27,18 @@
 
 public class NumberVerificationActivityTest extends AppTest {
 
-    /** Signs up with the number and opens the verification screen SignUp starts. */
+    /** Registration code typed on sign-up when a test does not pick its own. */
+    private static final String DEFAULT_REG_CODE = "REG1234";
+
+    /** Signs up with the default registration code and the number. */
     private NumberVerificationActivity verification(String mobile) {
+        return verification(DEFAULT_REG_CODE, mobile);
+    }
+
+    /** Signs up with both values and opens the verification screen SignUp starts. */
+    private NumberVerificationActivity verification(String regCode, String mobile) {
         SignUpActivity signUp = launch(SignUpActivity.class);
-        signUp.binding.edRegCode.setText("REG1234");
+        signUp.binding.edRegCode.setText(regCode);
         signUp.binding.edMobile.setText(mobile);
         click(signUp.binding.buttonSignup);
         return (NumberVerificationActivity) next();
@@ -64,9 +74,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("+919812345678", started.getStringExtra("TRADE_MOBILE"));
-        assertEquals("REG1234", started.getStringExtra("TRADE_SECRET_CODE"));
+        assertEquals(DEFAULT_REG_CODE, started.getStringExtra("TRADE_SECRET_CODE"));
         // No token is saved for an unregistered number; it stays the empty string.
         assertEquals("", storeUserData().getString("TRADE_TOKEN"));
+    }
+
+    @Test
+    public void registrationCodeTypedIsPassedOnToRegistration() {
+        NumberVerificationActivity verification = verification("REG9876", "9811122233");
+        enter(verification, backend.lastOtp("+919811122233"));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("+919811122233", started.getStringExtra("TRADE_MOBILE"));
+        // Whatever was typed on sign-up travels on, not the default the other tests use.
+        assertEquals("REG9876", started.getStringExtra("TRADE_SECRET_CODE"));
     }
 
     @Test
@@ -92,4 +114,28 @@
         // rather than reusing the first.
         assertNotEquals(first, backend.lastOtp(STORE));
     }
+
+    @Test
+    public void codeIssuedOnResendLogsIn() {
+        NumberVerificationActivity verification = verification("9876543210");
+        click(verification.binding.buttonResend);
+        enter(verification, backend.lastOtp(STORE));
+
+        assertTrue(verification.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        assertFalse(storeUserData().getString("TRADE_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        NumberVerificationActivity verification = verification("9876543210");
+        String first = backend.lastOtp(STORE);
+        click(verification.binding.buttonResend);
+        // resendSendsANewCode shows the fresh code differs, so the first one is now wrong.
+        enter(verification, first);
+
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(verification.isFinishing());
+        assertNull(next());
+    }
 }
